VideoThumbnailFragment is hard to follow for how little it does. The bundle keys appear as bare string literals in several places, and the saved-state key is declared halfway down the class. onCreateView mixes view lookup, working out which video to show, and button visibility. bindVideoInfo nests its real work two conditions deep. onClick holds the whole play flow inline. Tidy the class so each concern sits in one place and reads at a glance. Behaviour must not change: same views, texts, intent, listener calls, restore priority and public API.

The fragment has one job: it shows a single video's thumbnail, duration and size, plus a play button and an optional delete button. The code that does this is spread out and partly repeated, so it takes longer to read than the job deserves. I want to simplify the structure and leave every observable result exactly as it is today.

Start with the keys. newInstance writes the arguments under the literals "arg_video_info" and "arg_editable". onCreateView reads them back by typing the same literals again. The saved-state key KEY_VIDEO_INFO is a proper constant, but it is declared between setListener and onSaveInstanceState, well below its first use in onCreateView. A typo in one of the duplicated literals would fail silently: getBoolean would fall back to false and getParcelable would return null. I'll declare ARG_VIDEO_INFO, ARG_EDITABLE and KEY_VIDEO_INFO together under TAG and use them everywhere. The "video/mp4" type used in the play intent joins them as VIDEO_MIME_TYPE. The string values stay byte for byte the same. That matters because saved state written by an earlier run of the process is read back under KEY_VIDEO_INFO. All of these are private, so no other class can depend on the names.

onCreateView currently does three unrelated things in sequence. It finds five views and wires two click listeners. It works out which video to show. It sets the delete button's visibility with a four-line if/else. I'll move the lookups into a private findViews(rootView) method, unchanged and in the same order. Visibility becomes a single ternary on editable. The editable line and its comment stay where they are, because editable must be set from the argument before the visibility decision is made.

Choosing the video deserves its own method, because the current code does it in a roundabout way. It always assigns the argument's parcelable first. Then, if savedInstanceState is non-null, it overwrites that value with whatever the bundle holds under KEY_VIDEO_INFO, even when that is null. A private resolveVideoInfo(savedInstanceState) method will return the saved value when a saved bundle exists and the argument value otherwise. That gives the same priority, including the case where the saved bundle exists but holds no video. The comment about saved state taking priority moves onto this method as its javadoc, and I spell out that case there, since it is the one a reader would most likely get wrong.

The field assignment must survive. Today the field videoInfo is set directly in onCreateView, so it ends up null when neither source has a video. I keep that: the resolved value is assigned to the field first, and then bindVideoInfo is called. The existing null check in front of that call is redundant, because bindVideoInfo already ignores null, and the javadoc says so. When the value is null the call does nothing and the field is already null. When it is non-null, bindVideoInfo sets the field to the same object again. Either way the result matches the present code.

bindVideoInfo wraps everything in "if (videoInfo != null)" and then branches on the URI inside that. It also switches between this.videoInfo and the parameter even though they are the same reference at that point. I'll turn both conditions into early returns: return on null, and on an empty URI set the placeholder drawable bg_homework_video and return. The normal path then reads straight down, using only the parameter. The comment about an empty URI leaving the duration and size texts untouched stays next to that branch, because it is still true: the early return skips both setText calls.

The duration arithmetic moves into a small private formatDuration(int) method. It divides by 60 for minutes, takes the remainder for seconds, and passes both to getString with R.string.video_duration, as now. The explanatory comment with the 125 example becomes its javadoc.

As a worked case, take a video whose getDuration() is 125. Today minutes is 125 / 60 = 2 and seconds is 125 % 60 = 5, so video_duration is formatted with 2 and 5. After the change, formatDuration(125) passes 125 / 60 = 2 and 125 % 60 = 5 to the same resource, so the text is identical. A duration of 59 gives 0 and 59 under both versions.

One small difference: getDuration() is now called once instead of twice. For a plain accessor on a parcelable that has no effect. Because the present code assigns the result to an int, the return type converts to int, so the int parameter accepts it.

onClick compares v.getId() twice and carries the full play sequence inline. I'll read the id once and dispatch to two private methods. The delete handler keeps its single guarded call to listener.onDeleteClicked(). The play handler builds the ACTION_VIEW intent with the stored video's URI and VIDEO_MIME_TYPE, calls startActivity, and only then notifies the listener if one is set. That order matters: the external viewer is launched before VideoAnswerFragment hears about the tap, just as now.

I considered making the play and delete buttons use separate anonymous listeners instead of routing through onClick. I decided against it, because the class publicly implements View.OnClickListener and its onClick method is part of that API. Keeping onClick as a thin dispatcher is the smaller, compatible step.

The play path has one edge I am deliberately not changing. If the fragment somehow has no video, videoInfo.getUri() throws today, and it still will. Adding a guard there would change behaviour, and that is not this task.

The play handler no longer stores the URI in a local variable, which was the only use of android.net.Uri in the file, so that import goes. Nothing else needs to change. The signatures of newInstance, bindVideoInfo and setListener stay as they are, and so does the VideoThumbnailListener interface. VideoAnswerFragment creates the fragment through newInstance(videoInfo, editable), registers itself with setListener, and calls bindVideoInfo, and all of that compiles and behaves as before. The note on newInstance about unboxing a null Boolean is still accurate.

A test should fix several things in place. First, an instance created with editable true shows the delete button, and one created with false hides it. Second, a saved bundle overrides the argument video, including when the saved value is null. Third, an item with an empty URI shows the placeholder and leaves the duration and size texts alone. Fourth, a 125-second item produces the video_duration text for 2 and 5. Finally, tapping play starts an ACTION_VIEW intent of type video/mp4 before onPlayClicked reaches the listener, and tapping delete reaches onDeleteClicked.

@@ -7,7 +7,6 @@
 package com.fensatro.hdclass.common.ui.homework;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,11 @@
 public class VideoThumbnailFragment extends BaseAnswerFragment implements View.OnClickListener {
 
     public static final String TAG = VideoThumbnailFragment.class.getSimpleName();
+
+    private static final String ARG_VIDEO_INFO = "arg_video_info";
+    private static final String ARG_EDITABLE = "arg_editable";
+    private static final String KEY_VIDEO_INFO = "key_video_info";
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
 
     public interface VideoThumbnailListener {
 
@@ -46,8 +50,8 @@
     public static VideoThumbnailFragment newInstance(MediaHelper.MediaItem videoInfo, Boolean editable) {
         VideoThumbnailFragment fragment = new VideoThumbnailFragment();
         Bundle args = new Bundle();
-        args.putParcelable("arg_video_info", videoInfo);
-        args.putBoolean("arg_editable", editable);
+        args.putParcelable(ARG_VIDEO_INFO, videoInfo);
+        args.putBoolean(ARG_EDITABLE, editable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +60,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_homework_video_thumbnail, container, false);
         // The argument sets editable here, so this value controls whether the delete button shows.
-        editable = getArguments().getBoolean("arg_editable", false);
+        editable = getArguments().getBoolean(ARG_EDITABLE, false);
+        findViews(rootView);
+
+        videoInfo = resolveVideoInfo(savedInstanceState);
+        bindVideoInfo(videoInfo);
+        deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        return rootView;
+    }
+
+    private void findViews(View rootView) {
         thumbnailView = rootView.findViewById(R.id.iv_answer);
         deleteButton = rootView.findViewById(R.id.btn_delete);
         deleteButton.setOnClickListener(this);
@@ -64,21 +77,16 @@
         playButton.setOnClickListener(this);
         durationView = rootView.findViewById(R.id.tv_duration);
         sizeView = rootView.findViewById(R.id.tv_size);
+    }
 
-        videoInfo = getArguments().getParcelable("arg_video_info");
-        // Saved state takes priority over the argument.
+    /**
+     * Saved state takes priority over the argument, even when the saved state holds no video.
+     */
+    private MediaHelper.MediaItem resolveVideoInfo(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            videoInfo = savedInstanceState.getParcelable(KEY_VIDEO_INFO);
+            return savedInstanceState.getParcelable(KEY_VIDEO_INFO);
         }
-        if (videoInfo != null) {
-            bindVideoInfo(videoInfo);
-        }
-        if (editable) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
-        return rootView;
+        return getArguments().getParcelable(ARG_VIDEO_INFO);
     }
 
     /**
@@ -86,30 +94,32 @@
      * current video is kept.
      */
     public void bindVideoInfo(MediaHelper.MediaItem videoInfo) {
-        if (videoInfo != null) {
-            this.videoInfo = videoInfo;
-            // With an empty URI only a placeholder image is set, and the duration and size texts
-            // are left as they were.
-            if (!UriUtil.isEmpty(this.videoInfo.getUri())) {
-                //缩略图
-                thumbnailView.setImageBitmap(videoInfo.getThumbnail());
-                // getDuration() is split into two parts by dividing by 60: 125 gives minutes 2 and
-                // seconds 5.
-                int minutes = videoInfo.getDuration() / 60;
-                int seconds = videoInfo.getDuration() % 60;
-                durationView.setText(getString(R.string.video_duration, minutes, seconds));
-                sizeView.setText(getString(R.string.video_size, videoInfo.getSize()));
-            } else {
-                thumbnailView.setImageResource(R.drawable.bg_homework_video);
-            }
+        if (videoInfo == null) {
+            return;
         }
+        this.videoInfo = videoInfo;
+        // With an empty URI only a placeholder image is set, and the duration and size texts
+        // are left as they were.
+        if (UriUtil.isEmpty(videoInfo.getUri())) {
+            thumbnailView.setImageResource(R.drawable.bg_homework_video);
+            return;
+        }
+        //缩略图
+        thumbnailView.setImageBitmap(videoInfo.getThumbnail());
+        durationView.setText(formatDuration(videoInfo.getDuration()));
+        sizeView.setText(getString(R.string.video_size, videoInfo.getSize()));
+    }
+
+    /**
+     * Splits the duration into two parts by dividing by 60: 125 gives minutes 2 and seconds 5.
+     */
+    private String formatDuration(int duration) {
+        return getString(R.string.video_duration, duration / 60, duration % 60);
     }
 
     public void setListener(VideoThumbnailListener listener) {
         this.listener = listener;
     }
-
-    private static final String KEY_VIDEO_INFO = "key_video_info";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -119,20 +129,30 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_delete) {
-            if (listener != null) {
-                listener.onDeleteClicked();
-            }
-        } else if (v.getId() == R.id.btn_play_video) {
-            // Play sends a VIEW intent with type video/mp4 for the stored URI, then notifies the
-            // listener if one is set.
-            Uri uri = videoInfo.getUri();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "video/mp4");
-            startActivity(intent);
-            if (listener != null) {
-                listener.onPlayClicked();
-            }
+        int id = v.getId();
+        if (id == R.id.btn_delete) {
+            onDeleteButtonClicked();
+        } else if (id == R.id.btn_play_video) {
+            onPlayButtonClicked();
+        }
+    }
+
+    private void onDeleteButtonClicked() {
+        if (listener != null) {
+            listener.onDeleteClicked();
+        }
+    }
+
+    /**
+     * Play sends a VIEW intent with type video/mp4 for the stored URI, then notifies the listener
+     * if one is set.
+     */
+    private void onPlayButtonClicked() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(videoInfo.getUri(), VIDEO_MIME_TYPE);
+        startActivity(intent);
+        if (listener != null) {
+            listener.onPlayClicked();
         }
     }
 }
